The clock widget's 12/24-hour choice comes from a single shared "militaryTime" extra, while everything else it shows (city, weather, time zone, offset) is already kept per widget under keys ending in the widget id. Someone with two clock widgets, for example one for home and one for a city abroad, cannot have one in 24-hour time and the other in 12-hour time. Each widget should be able to carry its own clock format. When a widget has no setting of its own, the shared value should still apply, so today's broadcasts behave exactly as before.

Today `updateWidgets` reads every per-widget value with a key built from a field name plus the widget id: "geoHash" + id, "timeZoneID" + id, "gmtOffset" + id, "cityName" + id and so on. The clock format is the odd one out. The hour text, the hour-12 special case and the AM/PM label all call `extras.getBoolean("militaryTime")` with no id suffix. So one broadcast bundle forces the same format on every widget it redraws. That conflicts with the design the rest of the method follows, where one bundle serves many widgets because each key carries its id.

The need is real because the widget is clearly meant to show different places side by side. It already has its own time zone and GMT offset per instance. Mixing a 24-hour clock for one location with a 12-hour clock for another is a natural wish that the current key layout cannot express.

The outcome I want: look for "militaryTime" plus the widget id first. If that key is in the bundle, its value decides the format for that widget. If it is absent, fall back to the shared "militaryTime" key, and to false (12-hour) when neither is present, which is what `getBoolean` gives for a missing key today. Existing senders that only put the shared key keep getting exactly the current output. The tests that call `updateWidgets` directly with a bundle, and with null, keep working unchanged.

I use `containsKey` rather than a second `getBoolean` with a default. `Bundle.getBoolean(key, defaultValue)` would also work, but `containsKey` matches the pattern this method already uses for "timeZoneID" + id and for the sunrise/sunset/weatherCode trio. It also makes the "per-widget wins only when present" rule explicit. One edge case follows from it: if a sender stores the per-widget key as something other than a boolean, `containsKey` is true but `getBoolean` returns false. That widget then shows 12-hour time instead of falling back to the shared value. That is the usual Bundle behaviour for a type mismatch, and I accept it.

The current code evaluates `extras.getBoolean("militaryTime")` three times inside the geoHash branch: once in the hour condition, once in the hour ternary and once for AM/PM. Rather than repeat a two-key lookup three times, I resolve the flag once, right after the no-location text is hidden, into a local `militaryTime`. A small private static helper `isMilitaryTime(extras, appWidgetId)` does the lookup, so the fallback rule lives in one place.

While I am touching the hour logic, I move the hour formatting into a helper `formatHour(cal, militaryTime)`. The present if/else spreads the same rule over a condition and a nested ternary, and it would otherwise need the new local threaded through both. The helper reads `HOUR_OF_DAY` once. It returns "12" when the hour of day is 12, or when it is 0 and the clock is 12-hour. Otherwise it returns `String.format("%02d", ...)` of the hour of day in 24-hour mode, or of `Calendar.HOUR` in 12-hour mode. That is the same rule as the existing lines, only with the flag passed in.

Tracing the existing cases against the helper: hour 12 gives "12" in both modes. Hour 0 gives "12" in 12-hour mode; in 24-hour mode the first test fails and it formats 0 as "00". At 15:05 the 12-hour path formats `Calendar.HOUR`, which is 3, as "03", and the 24-hour path formats 15 as "15". These match the traced cases in the current comment, so I keep that comment near the call, trimmed of the branch wording that no longer applies. I drop the remark about a missing militaryTime, because the helper's doc now states the fallback. The AM/PM line keeps its rule (AM below 12, PM from 12, empty in 24-hour mode) and only swaps the lookup for the local.

A concrete example. Suppose a CLOCK_UPDATE bundle carries "militaryTime" = false and "militaryTime7" = true, and both widget 7 and widget 8 have a geoHash, at 15:05 local time for each. Today both widgets show hour "03" with "PM", because the per-widget key is ignored. With the new lines, widget 7 shows "15" with an empty AM/PM label, and widget 8, which has no "militaryTime8", falls back to the shared false and still shows "03" and "PM". A second example: a bundle with only "militaryTime" = true renders every widget in 24-hour time, today and after the change.

Nothing else in the method depends on the flag. The date line, the city and country texts, the temperature lines and the weather icon are untouched. The unconfigured branch clears the hour and AM/PM texts without consulting the flag, so it needs nothing. The null-extras break still happens before any lookup, so `isMilitaryTime` is never handed a null bundle; the tests' null case stays a no-op. `onDeleted` removes only the "Widget" and "AppWidget" preference keys. The per-widget format lives in the broadcast bundle rather than in preferences here, so there is nothing new to clean up in this class. Whoever builds the CLOCK_UPDATE extras, probably the application class that already enumerates this provider's widget ids, still has to be checked if it should start sending the per-widget key.

I also update the documentation so it stays true. The file's header comment says values are read per widget via keys ending in the id. I add that the 24-hour setting may be given per widget with a fallback to the shared key. The `updateWidgets` doc explains the "cityName7"/"geoHash7" convention, and I note there that "militaryTime" is read as "militaryTime" plus the id first.

A test should pin down three things on a configured widget at a fixed hour in the afternoon. First, a per-widget true overrides a shared false: a 24-hour hour text and an empty AM/PM. Second, a per-widget false overrides a shared true: a 12-hour hour text and "PM". Third, a bundle with only the shared key behaves as today. A midnight case with the per-widget key set to true should still read "00", to guard the hour-0 special case now that it sits in the helper.

The change stays small: the two doc comments, one local computed once in the geoHash branch, the rewritten hour and AM/PM block, and the two private helpers placed before `onDeleted`. No public names change, no stored preference keys change, and the shared "militaryTime" key keeps its meaning for every existing sender.

@@ -4,8 +4,9 @@
  * passing the broadcast extras to updateWidgets; onUpdate passes null extras. updateWidgets reads
  * per-widget values whose keys end in the widget id and builds fresh views per widget: with a
  * geoHash it fills the time and weather fields and opens the main activity on tap, otherwise it
- * clears them and opens the configurator. onDeleted removes both preference keys kept for each
- * widget.
+ * clears them and opens the configurator. The 24-hour clock setting may also be given per widget,
+ * falling back to the shared militaryTime value when a widget has none of its own. onDeleted
+ * removes both preference keys kept for each widget.
  */
 package com.talrimex.weatherplus.widget.provider.clockwidget;
 
@@ -36,7 +37,9 @@
 {
 	/**
 	 * One bundle can serve every widget because each key is a field name plus the id, e.g.
-	 * "cityName7" and "geoHash7" for widget 7.
+	 * "cityName7" and "geoHash7" for widget 7. The clock format follows the same scheme,
+	 * "militaryTime7" for widget 7, and falls back to the shared "militaryTime" key when a widget
+	 * has no value of its own.
 	 */
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle extras)
 	{
@@ -58,6 +61,9 @@
             if (geoHash != null && geoHash.length() > 0)
             {
                 views.setViewVisibility(R.id.widget_nolocationtext, View.GONE);
+                
+                // Resolved once so the hour text and the AM/PM label always agree.
+                boolean militaryTime = isMilitaryTime(extras, appWidgetId);
             	
             	// Calculate date
             	Calendar cal = Calendar.getInstance();
@@ -77,18 +83,12 @@
                 // Hide progress bar
                 views.setViewVisibility(R.id.widget_loadingbar, View.GONE);
                 // Traced cases: hour 12 shows "12" in both modes; hour 0 shows "12" only in
-                // 12-hour mode, while 24-hour mode gives "00" through the else branch; at 15:05
-                // the 12-hour mode shows "03" and 24-hour mode "15". A missing militaryTime reads
-                // as false, meaning 12-hour.
-                if (cal.get(Calendar.HOUR_OF_DAY) == 12 || (cal.get(Calendar.HOUR_OF_DAY) == 0 && !extras.getBoolean("militaryTime")))
-                	// Show 12 instead of 00 at noon, and at midnight on the 12-hour clock
-                	views.setTextViewText(R.id.widget_hour_text, "12");
-                else
-                	views.setTextViewText(R.id.widget_hour_text, extras.getBoolean("militaryTime") ?
-                		String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) : String.format("%02d", cal.get(Calendar.HOUR)));
+                // 12-hour mode, while 24-hour mode gives "00"; at 15:05 the 12-hour mode shows
+                // "03" and 24-hour mode "15".
+                views.setTextViewText(R.id.widget_hour_text, formatHour(cal, militaryTime));
                 views.setTextViewText(R.id.widget_minute_text, String.format("%02d", cal.get(Calendar.MINUTE)));
                 // AM below hour 12 and PM from 12 on, e.g. 12:30 is PM; empty in 24-hour mode.
-                views.setTextViewText(R.id.widget_ampm, extras.getBoolean("militaryTime") ? "" : cal.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM");
+                views.setTextViewText(R.id.widget_ampm, militaryTime ? "" : cal.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM");
                 // The date uses the real current time, not cal, so gmtOffset does not shift it;
                 // only the time zone set above does.
                 views.setTextViewText(R.id.widget_date, df.format(new Date(System.currentTimeMillis())));
@@ -161,6 +161,35 @@
         }  		
 	}
 	
+	/**
+	 * A per-widget "militaryTime" plus the id wins when present, e.g. "militaryTime7" for widget 7;
+	 * otherwise the shared "militaryTime" value applies, which reads as false (12-hour) when it is
+	 * missing too.
+	 */
+	private static boolean isMilitaryTime(Bundle extras, int appWidgetId)
+	{
+		String key = "militaryTime" + appWidgetId;
+		if (extras.containsKey(key))
+		{
+			return extras.getBoolean(key);
+		}
+		return extras.getBoolean("militaryTime");
+	}
+	
+	/**
+	 * Shows 12 instead of 00 at noon, and at midnight on the 12-hour clock; otherwise the hour of
+	 * day in 24-hour mode or the 12-hour hour, both as two digits.
+	 */
+	private static String formatHour(Calendar cal, boolean militaryTime)
+	{
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		if (hourOfDay == 12 || (hourOfDay == 0 && !militaryTime))
+		{
+			return "12";
+		}
+		return String.format("%02d", militaryTime ? hourOfDay : cal.get(Calendar.HOUR));
+	}
+	
     /**
      * Removes "Widget" plus the id and the "AppWidget" plus the id key that the configurator
      * writes, e.g. "AppWidget42", each with its own commit.
